The reaction row always offers every emoji we define, in declaration order, and always ends with the close button. A screen that wants only a few reactions, a different order, or a row without the close button because it has its own way to dismiss it cannot use this adapter. Let whoever creates the adapter choose which reactions appear, in what order, and whether the close button is there. The close button, when present, always comes last. Existing callers, including the Java one that passes two arguments, must keep compiling and get today's row.

The adapter takes a context and a listener and nothing else. Its items come from `EmojiType.values()`, so the content of the row is decided by the enum declaration and not by the screen that shows it. The only way to offer fewer reactions or another order today is to change the enum, and that changes the row for everyone who uses it.

There is a second, quieter dependency. The enum's comment says `CLOSE` has to stay the last entry, because `onCreateViewHolder` recognises the close button by comparing the view type with `emojis.size - 1`. That is right only as long as the row ends with `CLOSE`. Once the row can end with an ordinary emoji, the same comparison picks the wrong holder, so making the content selectable means replacing that test as well.

I want two optional constructor arguments: a list of reactions and a flag for the close button. I prefer them to a mutable property, because the row is built once in an initializer and nothing here needs it to change afterwards. A property would bring change notifications and the question of what happens to a tap during an update, and nobody needs that in order to choose a row. I also prefer the flag to having callers put `CLOSE` in their list themselves, since it would be easy to forget it or put it in the middle.

The defaults have to reproduce the present row. The list defaults to all enum entries and the flag to true. The initializer filters `CLOSE` out of the list, drops repeats, and appends `CLOSE` if the flag is set. For the default arguments that gives the five emojis in declaration order and then `CLOSE`, which are the same six items at the same positions as now. `emojis` stays a public array of `EmojiType`, so anything reading it sees the same type.

Kotlin default arguments do not help a Java caller on their own. `ChatRoomClickListener` is Java and constructs the adapter with exactly two arguments, so the constructor needs `@JvmOverloads` to keep a two-argument version in the bytecode. Without it the Kotlin side would build and that Java call would stop compiling.

View types are the part that deserves care. At present the view type is the position, which is harmless while every adapter shows the same row. With selectable rows, position 1 may be the close button in one row and an emoji in another. If two such adapters ever share a recycled view pool, or one is swapped in for the other, a holder made for the close item could be handed to an emoji. Using the entry's ordinal avoids that, because an entry then has the same type in every row. Repeats are removed, so each item in a row still has a type of its own, as the existing comment promises.

A concrete case: a host asks for only `A`, with the close button. Today it cannot ask, and `getItemCount` is 6 regardless. Afterwards the row is `A`, `CLOSE` with a count of 2, and the view types are 0 and 5. `onCreateViewHolder` compares with `EmojiType.CLOSE.ordinal`, so 0 yields an `EmojiViewHolder` and 5 a `CloseViewHolder`. If the host also turns the close button off, the row is just `A` with type 0. Under the present comparison, `emojis.size - 1` would be 0 too, and the single emoji would be created as a close button. For the default row, ordinals and positions coincide, so the types stay 0 to 5.

Some inputs need a defined answer. A list containing `CLOSE` is tolerated and the entry ignored, so the flag alone decides whether the button appears, and it can only be last. A repeated reaction counts once, at its first place. An empty list gives a row with just the close button, or no items at all if that is off too. I would let that stand and not throw, because an empty row is a legitimate if pointless request. The array is a copy, so altering the list later does not affect the row.

The comments need to follow. The file header speaks of a fixed row and of the last position, the enum comment demands that `CLOSE` be declared last, and the view type comment explains the use of positions. All three would become false. The new constructor documentation should also remind a host that leaves out the close button that it must provide another way to dismiss the row.

A test should pin the two-argument construction first: six items, in declaration order, ending in `CLOSE`, with view types 0 to 5. Then a reordered subset, with and without the close button, checking both the contents of `emojis` and the kind of holder created for the last item. One more case with a repeated entry and a `CLOSE` in the middle of the list covers the clean-up rules.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of reaction emojis followed by a close button, and reports taps to an
- * OnEmojiClickListener. Every EmojiType entry becomes one item, in declaration order. Each
- * position gets its own view type. onCreateViewHolder picks CloseViewHolder for the last position
- * and EmojiViewHolder for the rest, and their bind calls attach the click listeners.
+ * Shows a row of reaction emojis, followed by a close button unless the host leaves it out, and
+ * reports taps to an OnEmojiClickListener. By default every EmojiType entry becomes one item, in
+ * declaration order. A host can pass its own choice of reactions in its own order instead. Each
+ * entry gets its own view type. onCreateViewHolder picks CloseViewHolder for CLOSE and
+ * EmojiViewHolder for the rest, and their bind calls attach the click listeners.
  */
 package app.chatroom.emoji
 
@@ -14,13 +15,23 @@
 import app.ui.binding.AdapterEmojiCloseItemBinding
 import app.ui.binding.AdapterEmojiItemBinding
 
-class EmojiReactionAdapter(
+/**
+ * The row is put together once, when the adapter is created.
+ *
+ * @param reactions the emojis to offer, in display order. CLOSE is ignored in this list, and a
+ *   repeated entry counts once, at its first position.
+ * @param showClose whether the row ends with the close button. A host that leaves it out has to
+ *   offer another way to dismiss the row.
+ */
+class EmojiReactionAdapter @JvmOverloads constructor(
   val context: Context,
-  val onEmojiClickListener: OnEmojiClickListener
+  val onEmojiClickListener: OnEmojiClickListener,
+  reactions: List<EmojiType> = EmojiType.values().toList(),
+  showClose: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * CLOSE has to stay the last entry, because onCreateViewHolder treats view type emojis.size - 1
-   * as the close button. With six entries, positions 0 to 4 are emojis and 5 is close.
+   * CLOSE stands for the close button and is not a reaction. The row puts it last, wherever it is
+   * declared here. The declaration order of the other entries is their default display order.
    */
   enum class EmojiType(val emoji: String) {
     A("\uD83D\uDC4D"),
@@ -31,7 +42,15 @@
     CLOSE("close"),
   }
 
-  val emojis = EmojiType.values()
+  /**
+   * The items of the row in display order, one per position. CLOSE is taken out of the requested
+   * reactions first, so it can only ever stand at the end.
+   */
+  val emojis: Array<EmojiType> = reactions
+    .filter { it != EmojiType.CLOSE }
+    .distinct()
+    .let { if (showClose) it + EmojiType.CLOSE else it }
+    .toTypedArray()
 
   interface OnEmojiClickListener {
     fun onCloseClicked()
@@ -40,10 +59,11 @@
   }
 
   /**
-   * Using the position as the view type gives each item its own type, so RecyclerView only reuses
-   * a holder at the position it was created for.
+   * Using the ordinal as the view type gives each entry its own type, so RecyclerView only reuses
+   * a holder for the entry it was created for. Unlike the position, the ordinal means the same
+   * entry in every row, whichever reactions a host picks.
    */
-  override fun getItemViewType(position: Int) = position
+  override fun getItemViewType(position: Int) = emojis[position].ordinal
 
   override fun getItemCount() = emojis.size
 
@@ -83,8 +103,8 @@
     viewType: Int
   ): RecyclerView.ViewHolder {
 
-    // The last position is the close button, all others are emojis
-    if (viewType == emojis.size - 1) {
+    // The view type is the ordinal of the entry, and every entry but CLOSE is an emoji
+    if (viewType == EmojiType.CLOSE.ordinal) {
       return CloseViewHolder(
         AdapterEmojiCloseItemBinding.inflate(
           LayoutInflater.from(context),
